In the highlight segment strip, dragging the row moves the thumbnails but never changes the focused segment. After a drag the chosen segment can sit away from the middle, or off screen, until the user taps something.

Let screens opt in to a strip where, once a drag and any fling have come to rest, the segment nearest the centre becomes the focused one. If it is already focused, it should slide back to the middle, unless automatic scrolling is turned off. This applies only to strips that focus in the middle. Existing callers must see no difference.

The strip is meant to keep the chosen segment centred, and the effect keyed on `selectedSegmentIndex` does that whenever the index changes. A drag does not change the index, so that effect does not run again after one. The row rests wherever the fling leaves it, and the focused segment may be half a tile away from the middle or out of view. In an editor strip, where the middle reads as the current position, that looks unfinished.

The information needed to do better is already at hand. `isDragged` tells me when the user holds the row, `animateScrollToCenter` knows how to compute the centred position of an item, and `onSegmentFocused` is the channel through which the caller learns of a new index. The missing step is noticing that a drag has ended, finding the nearest item and reporting it. The caller keeps ownership of the index, so I report through the existing callback instead of holding a second selection inside the composable.

I make this an option, `focusOnScrollEnd`, with a default of false, and I put it last in the parameter list so that positional arguments keep their meaning. Some screens probably let the user browse the strip without touching the selection, and a silent change of focus would be wrong for them. With the default, the new effect is never composed.

A snapping fling behaviour is the obvious alternative, but it would only solve half of the problem. It aligns an item in the viewport without telling the caller which one, so I would still need the detection of the end of the scroll and the nearest-item lookup. Once I have those, the recentring that already exists does the rest: reporting a new index restarts the effect keyed on `selectedSegmentIndex`, and by then `isDragged` is false, so it scrolls.

The centring arithmetic takes the viewport width without content padding, halves it, and subtracts half the item size. The nearest item has to be measured against exactly the same position, otherwise the row could pick one item and centre by a different rule. I therefore move that calculation into `centeredOffset`, which `animateScrollToCenter` and the new lookup both use. The 450 ms animation and the early return of false for an item that is not laid out stay as they are.

Take the figures already used in the comment there: a usable width of 1000 and items of 200, which gives a centred offset of 400. Suppose segments 3, 4 and 5 come to rest at offsets 150, 350 and 550 while segment 3 is selected. Today segment 3 stays selected at 150. With the option on, the distances are 250, 50 and 150, so `onSegmentFocused(4)` is called. When the caller passes 4 back, the row scrolls by -50 and segment 4 lands at 400.

If segment 4 is already the selected one in that same layout, reporting it again would be pointless, because an unchanged index does not restart the keyed effect. Today the row simply stays 50 pixels off. In this case the new code calls `animateScrollAndCentralizeItem` itself, but only when `disableScrollToTarget` is false. A caller that turns automatic scrolling off still gets the report of a new segment, and the row stays where the user left it.

Deciding when the scroll has ended needs some care. The release of the finger and the start of the fling are separate steps, so `isScrollInProgress` may be false for a moment between them. If I acted on that first false value, I would focus a segment that is about to fly past. `awaitDragSettled` therefore waits for rest, pauses for 100 ms, and starts waiting again if the row is moving or held after the pause. The cost is a barely noticeable delay before the focus changes.

Waiting for `isDragged` to become true first is what separates user scrolls from programmatic ones. The centring animation also sets `isScrollInProgress`, so watching that flag alone would make every tap or caller-driven index change trigger another round of reporting. With the drag as the only trigger, the recentring that follows a report cannot start the cycle again.

The recentring inside the loop has to run in its own `launch`. When the user grabs the row during the animation, the drag takes over the scroll and the animated scroll ends with a `CancellationException`. Called directly, that exception would leave the `while` loop and end the effect, and the option would stop working after the first interrupted recentring. In a child coroutine it ends only that animation, and the loop is already waiting for the next drag. The callback and the selected index are read through `rememberUpdatedState`, because the effect outlives many recompositions and would otherwise use the values from its first run.

I limit the option to `SegmentFocusPosition.MIDDLE`. The middle position pads the row by half its width less half an item, which lets even the first and last segments reach the centre. With a smaller padding the end segments could never be the nearest to the middle, so a drag to the very start would focus a later segment. Ignoring the option there is more honest than focusing the wrong tile, and the parameter's comment says so. When two segments are equally far from the centre, `minByOrNull` returns the first, so the lower index wins. An empty row gives null, and the loop goes back to waiting.

A Compose UI test should pin down that a drag with the option off never calls `onSegmentFocused`, and that a drag with it on calls it once with the nearest index after the fling ends. It should also cover a small drag that leaves the selected segment nearest, which must bring that segment back to the middle without a callback. The case most worth having is a second drag that interrupts the recentring, followed by a check that the option still responds. A programmatic index change should produce no callback at all.

@@ -3,7 +3,9 @@
  * chosen segment centred. HighlightSegmentList feeds each segment to HighlightSegment, which draws
  * a VideoThumbnail frame with a dim mask, a border, a duration label and optional badges. Taps go
  * back to the caller as indices through onSegmentFocused and onSegmentDelete, so the caller owns
- * both the list and the selected index. Scrolling goes through animateScrollAndCentralizeItem. It
+ * both the list and the selected index. With focusOnScrollEnd, a drag that comes to rest also
+ * reports the segment nearest the centre through onSegmentFocused. Scrolling goes through
+ * animateScrollAndCentralizeItem. It
  * first tries an animated centring and, if the item is off screen, jumps near it and then centres
  * it.
  */
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +71,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
+
+// How long the row must stay at rest after a drag before the scroll counts as finished. It bridges
+// the short gap between the finger lifting and the fling starting.
+private const val SCROLL_SETTLE_DELAY_MS = 100L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,6 +93,9 @@
     disableScrollToTarget: Boolean = false,
     onSegmentFocused: (Int) -> Unit,
     focusedBy: SegmentFocusPosition = SegmentFocusPosition.MIDDLE,
+    // When true, the segment nearest the centre is focused once a drag and its fling have ended.
+    // Only takes effect with SegmentFocusPosition.MIDDLE.
+    focusOnScrollEnd: Boolean = false,
 ) {
     // Fixed edge length of each item, used both to size the items and to work out the centring
     // padding below.
@@ -93,6 +107,27 @@
         LaunchedEffect(selectedSegmentIndex) {
             if (!isDragged) state.animateScrollAndCentralizeItem(selectedSegmentIndex)
         }
+
+    // The middle position pads the row so that even the first and last items can reach the centre.
+    // Without that padding they could never be the nearest item, so the option is ignored there.
+    if (focusOnScrollEnd && focusedBy == SegmentFocusPosition.MIDDLE) {
+        val currentSelectedIndex by rememberUpdatedState(selectedSegmentIndex)
+        val currentOnSegmentFocused by rememberUpdatedState(onSegmentFocused)
+        LaunchedEffect(state, disableScrollToTarget) {
+            while (true) {
+                state.awaitDragSettled { isDragged }
+                val nearestIdx = state.findItemNearestToCenter() ?: continue
+                if (nearestIdx != currentSelectedIndex) {
+                    // The new index comes back from the caller and re-centres the row above.
+                    currentOnSegmentFocused(nearestIdx)
+                } else if (!disableScrollToTarget) {
+                    // A new drag cancels this animation. The child coroutine keeps that
+                    // cancellation from ending the loop.
+                    launch { state.animateScrollAndCentralizeItem(nearestIdx) }
+                }
+            }
+        }
+    }
 
     // With auto-scroll turned off, the row is centred once on the selection present at first
     // composition, and later selection changes are ignored.
@@ -280,17 +315,43 @@
  * the caller to bring it into view first.
  */
 private suspend fun animateScrollToCenter(listState: LazyListState, targetIdx: Int): Boolean {
-    val layoutInfo = listState.layoutInfo
+    val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIdx } ?: return false
+
+    // For example, with a centred offset of 400, a target at offset 700 is scrolled by 300 over
+    // 450ms.
+    listState.animateScrollBy(target.offset - listState.centeredOffset(target.size), tween(450))
+    Timber.d("locateTarget")
+    return true
+}
+
+/**
+ * Offset at which an item of [itemSize] pixels would sit centred. For example, with vw 1000 and an
+ * item size of 200, the result is 400.
+ */
+private fun LazyListState.centeredOffset(itemSize: Int): Float {
     // Viewport width in pixels with the before and after content padding taken off.
     val vw = layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
-    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIdx } ?: return false
-
-    // Offset at which the target would sit centred. For example, with vw 1000 and an item size of
-    // 200, center is 400. A target at offset 700 is then scrolled by 300 over 450ms.
-    val center = vw / 2f - target.size / 2f
-    listState.animateScrollBy(target.offset - center, tween(450))
-    Timber.d("locateTarget")
-    return true
+    return vw / 2f - itemSize / 2f
+}
+
+/**
+ * Index of the visible item closest to its centred position, or null when the row is empty.
+ */
+private fun LazyListState.findItemNearestToCenter(): Int? =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset - centeredOffset(it.size)) }
+        ?.index
+
+/**
+ * Suspends until the user has dragged the row and it has come to rest, including any fling.
+ * Scrolls that do not start with a drag are ignored.
+ */
+private suspend fun LazyListState.awaitDragSettled(isDragged: () -> Boolean) {
+    snapshotFlow { isDragged() }.first { it }
+    do {
+        snapshotFlow { isDragged() || isScrollInProgress }.first { !it }
+        delay(SCROLL_SETTLE_DELAY_MS)
+    } while (isDragged() || isScrollInProgress)
 }
 
 /**
